A validation result can only say whether any error was recorded. Callers that want to show or log the errors, or check for other kinds of findings, must scan the full result list and filter by kind themselves. Make querying recorded results by kind available.

Today `hasErrors` loops over `results` and returns true as soon as it finds a result whose type has kind `ResultType.Kind.ERROR`. That is the only kind-aware query on the class. `getResults` hands back the whole backing list and `contains` matches one exact `ResultType` by reference. Validators record many different types, such as the status and signature codes, so a caller that needs "all the errors" or "any finding of some other kind" has to repeat the kind filter itself. That filter belongs on the result object, next to the list it reads.

I will generalise the check in `hasErrors` into `hasResults(ResultType.Kind kind)`, using the same stream `anyMatch` style that `contains` already uses. `hasErrors` then delegates with `ResultType.Kind.ERROR`, so its answer does not change. Next to it I add an overload `getResults(ResultType.Kind kind)` that returns the matching results in insertion order. Unlike the no-argument `getResults`, it returns a new list collected with `Collectors.toList()`. It is a filtered view taken at call time, and handing out a live filtered list would be misleading. The new javadoc says this. I considered a dedicated `getErrors` instead, but taking the kind as a parameter covers the other kinds as well, without a method per kind.

Overloading `getResults` is compatible. Existing calls pass no argument and still get the backing list. The only new import is `java.util.stream.Collectors`. Edge cases: an empty result list gives false from `hasResults` and an empty list from `getResults(kind)`. Duplicates are allowed and stay in the filtered list, because filtering does not drop repeats. A null kind matches nothing, since kinds come from a type's `getKind()` and the comparison is by reference.

Take a result object holding a result whose type has kind ERROR, followed by one of another kind. Today `hasErrors()` gives true, and there is no direct way to get just the first entry. With the change, `hasErrors()` still gives true, and `getResults(ResultType.Kind.ERROR)` gives a one-element list with the error result. A test should pin down that order is preserved, that duplicates appear twice, and that adding a result after the call does not change the list already returned.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,12 +59,24 @@
      * false.
      */
     public boolean hasErrors() {
-        for (ValidationResult error : results) {
-            if (error.getType().getKind() == ResultType.Kind.ERROR) {
-                return true;
-            }
-        }
-        return false;
+        return hasResults(ResultType.Kind.ERROR);
+    }
+
+    /**
+     * Returns true if any recorded result has a type of the given kind.
+     */
+    public boolean hasResults(ResultType.Kind kind) {
+        return results.stream().anyMatch(r -> r.getType().getKind() == kind);
+    }
+
+    /**
+     * Returns the recorded results whose type has the given kind, in insertion order. Unlike
+     * getResults(), this is a new list and does not see results added later.
+     */
+    public List<ValidationResult> getResults(ResultType.Kind kind) {
+        return results.stream()
+                .filter(r -> r.getType().getKind() == kind)
+                .collect(Collectors.toList());
     }
 
     /**
